The branch census checker demotes every count mismatch to a warning as soon as the walker meets a single opaque statement, whichever way the counts differ. Opaque regions are parts the walker did not lower, so they can explain the walker finding fewer constructs than the source has. They cannot explain it finding more. Today that over-counting case is hidden as a warning anyway. Callers should be able to opt into a stricter mode where an extracted count above the source count stays an error. Existing callers that use the plain constructor must keep today's behaviour.

Today `check` computes one boolean, `opaque`, from `walk.opaqueStmtCount() > 0` and passes it to every `compare` call. Inside `compare` that flag alone picks the reason code and the severity. Any opaque statement therefore turns every differing kind into a `BR_OPAQUE_REGION` warning. The comment in `check` says so openly: one opaque statement anywhere demotes every kind's mismatch, not only the kind it belongs to. The direction of the difference plays no part. Only `rawCount == extracted` is tested before the demotion decision.

This leaves a real gap. The opaque-region message says "낮추지 않은 구간 있음", regions that were not lowered. A region the walker did not lower is probably one it did not descend into. That can make the walker's count smaller than the source count, but it should never make it larger. So when `extracted > rawCount`, the usual excuse for demotion does not hold. The walker counted something twice, or counted something that is not in the source, and the opaque flag masks it as a warning. That kind of bug is worth surfacing as an error, because it points at the walker or the raw counter and not at an unsupported construct.

I do not want to change the default outright. `BranchExtractor` builds the checker with `new ControlCensusChecker()` and relies on the current results. Somewhere downstream there may well be handling of `BR_OPAQUE_REGION` warnings that expects every mismatch under opacity to arrive that way. So the stricter treatment is an option. The no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor takes a `strictOverExtraction` flag, and the class gains a final field holding it. The no-argument constructor stays public, so that caller still compiles and gets exactly what it gets now.

A per-call parameter on `check` is the other shape the code suggests. But `check` has a fixed three-argument signature that the extractor already calls, and this setting describes how a checker instance judges counts, not something that varies per method. A constructor option keeps the call site untouched. To avoid threading the flag through five `compare` calls, I make `compare` an instance method instead of a static one. `check` is already an instance method, so the five calls compile unchanged and read the field implicitly. The helpers `get` and `visits` stay static because they do not need the flag.

Inside `compare`, the decision becomes `demote = opaque && !(strictOverExtraction && overExtracted)`, where `overExtracted` is `extracted > rawCount`. Both the reason code and the severity then key off `demote` instead of `opaque`. That keeps the promise in the existing comment that code and severity never disagree; I reword that comment to name the new flag. The message tail also needs a third form. When the walker was opaque but the mismatch is not demoted, the old "불투명 구간 없음" text would be false, and "낮추지 않은 구간 있음" would suggest a demotion that did not happen. In that case the message says the extraction exceeds the source and opaque regions cannot explain it. The other two tails stay word for word, so in default mode every message is identical to today's.

Take an example with raw `IF=2`, walker `IF` visits `3`, and `opaqueStmtCount` of 1. Today, and in default mode afterwards, the diagnostic is a WARN with `BR_OPAQUE_REGION` and the text "분기 추출 개수 불일치(if): 소스 2개 중 추출 3개 — 낮추지 않은 구간 있음". In strict mode the same input gives an ERROR with `BR_CENSUS_MISMATCH` and the new opaque-but-over-extracted tail. Now flip it to raw `IF=3` and visits `2`, with the same opacity. Both modes give the same WARN as today, because under-extraction is exactly what opaque regions explain.

Other edge cases follow from the existing structure. With no opaque statements, `demote` is false whatever the flag says, so strict mode changes nothing there. The case-label comparison against `switchCaseBranchPoints()` goes through the same `compare` and gets the same rule. Kinds missing on both sides still count as 0 and still match. In a mixed result, say over-extracted loops and under-extracted ifs under opacity, strict mode produces an ERROR for loop and a WARN for if, in the usual fixed order. The overall result is still `MISMATCH` whenever any diagnostic exists, and `UNCOMPARABLE` still returns before any of this runs.

Several comments become false and need mending. The header comment says every mismatch is demoted when any opaque statement was seen, so I qualify it with the strict option. The Korean class Javadoc describes demotion the same way, so I add a paragraph on strict mode there. The comment in `check` about demoting every kind gets the same qualification. The `compare` Javadoc gains a sentence about strict mode.

A test should pin down several things. The no-argument checker must still demote an over-extracted kind to a WARN with `BR_OPAQUE_REGION` and the old message. The strict checker must report that kind as an ERROR with `BR_CENSUS_MISMATCH` and the new tail. The strict checker must still demote under-extraction. Without opaque statements, both modes must produce the same ERROR and message. It is also worth asserting that a mixed case yields one error and one warning in the fixed kind order, with the result `MISMATCH`.

@@ -4,7 +4,9 @@
  * ternary are compared with the walker's direct visit counts, and case labels with its switch-case
  * branch points. The result is MATCH when nothing differs and MISMATCH with the diagnostics
  * otherwise. When the walker saw any opaque statement, every mismatch is demoted from an ERROR to
- * a WARN with the opaque-region code.
+ * a WARN with the opaque-region code, except that a checker built in strict over-extraction mode
+ * keeps a kind whose extracted count exceeds the source count as an ERROR, since regions the walker
+ * did not lower can only hide constructs.
  */
 package tgen.algo.branch;
 
@@ -32,9 +34,30 @@
  * 일치하면 MATCH, 불일치면 MISMATCH + {@code BR-CENSUS-MISMATCH}(오류). 불투명 영역이 하나라도 있으면
  * 불일치를 {@code BR-OPAQUE-REGION}(경고)로 강등한다. raw 가 없으면 UNCOMPARABLE.
  *
+ * <p>strict 모드에서는 추출 개수가 소스보다 많은 불일치는 불투명 구간이 있어도 강등하지 않고 오류로 남긴다.
+ *
  * @see CensusCheck
  */
 public final class ControlCensusChecker {
+
+    /**
+     * When true, a kind whose extracted count exceeds the source count stays an ERROR even if the
+     * walker saw opaque statements, because skipped regions can only make the walker see fewer
+     * constructs, never more.
+     */
+    private final boolean strictOverExtraction;
+
+    /** Demotes every mismatch when any opaque statement was seen, whichever way the counts differ. */
+    public ControlCensusChecker() {
+        this(false);
+    }
+
+    /**
+     * @param strictOverExtraction true 면 추출 개수가 소스보다 많은 불일치는 불투명 구간이 있어도 오류로 남긴다
+     */
+    public ControlCensusChecker(boolean strictOverExtraction) {
+        this.strictOverExtraction = strictOverExtraction;
+    }
 
     /**
      * 추출 결과를 raw 구조 개수와 대사해 대사 결과를 산출한다.
@@ -57,7 +80,7 @@
         Map<ConstructKind, Integer> direct = r.direct();
         List<Diagnostic> discrepancies = new ArrayList<>();
         // One opaque statement anywhere demotes every kind's mismatch, not only the kind it
-        // belongs to.
+        // belongs to, except over-extraction when strictOverExtraction is set.
         boolean opaque = walk.opaqueStmtCount() > 0;
         SourceLocation loc = new SourceLocation(methodFile == null ? "" : methodFile, 0, 0, Origin.SOURCE);
 
@@ -84,19 +107,29 @@
 
     /**
      * Adds nothing when the counts are equal. Otherwise it adds one diagnostic naming the kind and
-     * both counts, for example "source 3, extracted 2" for if.
+     * both counts, for example "source 3, extracted 2" for if. In strict mode an extracted count
+     * above the source count is never demoted, even when the walker saw opaque statements.
      */
-    private static void compare(List<Diagnostic> out, String what, int rawCount, int extracted, boolean opaque,
+    private void compare(List<Diagnostic> out, String what, int rawCount, int extracted, boolean opaque,
             SourceLocation loc) {
         if (rawCount == extracted) return;
+        // Opaque regions can only hide constructs, so in strict mode they cannot excuse over-extraction.
+        boolean overExtracted = extracted > rawCount;
+        boolean demote = opaque && !(strictOverExtraction && overExtracted);
         // 불투명 구간이 있으면 잣대가 불완전하므로 경고로 강등
-        ReasonCode code = opaque ? ReasonCodes.BR_OPAQUE_REGION : ReasonCodes.BR_CENSUS_MISMATCH;
-        // Severity follows the same opaque flag as the reason code, so the two never disagree.
-        Severity sev = opaque ? Severity.WARN : Severity.ERROR;
+        ReasonCode code = demote ? ReasonCodes.BR_OPAQUE_REGION : ReasonCodes.BR_CENSUS_MISMATCH;
+        // Severity follows the same demote flag as the reason code, so the two never disagree.
+        Severity sev = demote ? Severity.WARN : Severity.ERROR;
+        String tail;
+        if (demote) {
+            tail = " — 낮추지 않은 구간 있음";
+        } else if (opaque) {
+            tail = " — 소스보다 많이 추출됨(불투명 구간으로 설명 불가)";
+        } else {
+            tail = " — 불투명 구간 없음(유틸/파서 한계)";
+        }
         String msg = "분기 추출 개수 불일치(" + what + "): 소스 " + rawCount
-                + "개 중 추출 " + extracted + "개" + (opaque
-                ? " — 낮추지 않은 구간 있음"
-                : " — 불투명 구간 없음(유틸/파서 한계)");
+                + "개 중 추출 " + extracted + "개" + tail;
         // The diagnostic's file is taken from the location, so it is the empty string when
         // methodFile was null.
         out.add(new Diagnostic(sev, code, msg, loc, loc.file(), List.of("IR-19")));
